An image whose variants contain only one of the two sizes for an aspect ratio currently yields nothing when the other size is requested. If the big 16x9 template is missing, the big 16x9 URL is null even though a small 16x9 template is there and could be filled with the requested width. The same applies the other way round and to 1x1. Callers end up with no picture although a usable one was delivered. Each of the four image URLs should use the other size of the same ratio when its own is missing, and stay null only when neither exists.

Each of the four URL getters starts with a null result, checks that mVariants exists, reads exactly one template from it and replaces WIDTH_PLACEHOLDER with the requested width. If that one template is null, the result stays null. The getter never looks at the other template of the same aspect ratio, even though it is one call away on the same mVariants object.

That is stricter than it needs to be, because the width is the caller's choice and is filled in at call time. Big and small are two templates of the same shape, and either of them can carry any requested width as far as this code is concerned. An image that arrives with only one of them still has something to show at the right ratio, so returning null throws away usable data. ApiArticleContent and AApiMediaContent both hold an ApiMediaImage, so the gap can affect article images as well as media images.

The fallback stays within one ratio. Going from 16x9 to 1x1 would also produce a URL, but the picture would have a different shape from the one the method name promises, and a layout would probably crop or stretch it. Swapping big for small keeps the promised shape, so I apply it in both directions: get16x9BigImageUrl tries the small template second, get16x9SmallImageUrl tries the big one second, and the 1x1 pair does the same.

I could put a second null check into each getter, but the substitution is already repeated four times and every copy would grow by the same branch. A private static buildUrl that takes a preferred template, a fallback template and the width is a better home for the rule. Each getter then only states which two templates it uses and in which order, and that order is the one thing that really differs between them. The check on mVariants stays in the getters, since they have to read from it before there is anything to pass on.

Take an image whose only 16x9 template is the small one, img-small- followed by the placeholder and .jpg, and a call to get16x9BigImageUrl(640). Today getSixteenToNineBigUrl gives null, the inner block is skipped and the caller gets null. With the fallback, buildUrl picks the small template and the caller gets img-small-640.jpg. If the image also has img-big- with the placeholder and .jpg, the same call gives img-big-640.jpg both before and after, because the preferred template always wins when it is present.

The remaining cases keep their results. With mVariants null, the getter still returns null without calling the helper. With both templates of a ratio null, buildUrl returns null. A template without the placeholder comes back unchanged, as it does now. Only null counts as missing: an empty template is still returned as an empty string and does not trigger the fallback, since today's check treats it as present and I have no reason to reinterpret it here.

One effect deserves attention. A caller that reads null from one getter as a sign that this particular size does not exist will now receive a URL for the other size. That is the point of the change, but any code that already chains the getters itself probably becomes redundant, and that still has to be checked. It also has to be checked that the image server accepts the usual big widths on a small template; nothing here limits the width today either. The method signatures stay as they are, so callers compile unchanged. The header comment says that a getter returns null when its template is missing, which would no longer be true, so it has to describe the fallback. The remark that the other getters repeat the substitution goes away together with the repetition.

A test should cover each getter with only its own template, with only the other size, with both, and with neither, using distinct template texts so that a swapped argument shows up. It should also pin that a missing 16x9 pair still gives null when 1x1 templates exist, and that a missing variants object gives null from all four. Filling a fallback template with two different widths would confirm that the requested width is used and not something tied to the size name.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped image record that returns rights, caption, title and alt text as parsed, and builds
  * sized image URLs from URL templates held in a variants object. Each of the four URL getters
- * reads one template from mVariants and replaces the width placeholder with the requested width.
- * They return null when the variants object or that template is missing.
+ * reads its own template from mVariants, or the other size of the same aspect ratio when its own
+ * is missing, and replaces the width placeholder with the requested width. They return null when
+ * the variants object or both templates of that ratio are missing.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -64,13 +65,8 @@
     public String get16x9BigImageUrl(int width) {
         String result = null;
         if (mVariants != null) {
-            String url = mVariants.getSixteenToNineBigUrl();
-            if (url != null) {
-                // A template without the marker comes back unchanged; the three other size getters
-                // below repeat this same null-checked substitution with their own template.
-                result = url.replace(WIDTH_PLACEHOLDER,
-                                     String.valueOf(width));
-            }
+            result = buildUrl(mVariants.getSixteenToNineBigUrl(),
+                              mVariants.getSixteenToNineSmallUrl(), width);
         }
         return result;
     }
@@ -79,11 +75,8 @@
     public String get16x9SmallImageUrl(int width) {
         String result = null;
         if (mVariants != null) {
-            String url = mVariants.getSixteenToNineSmallUrl();
-            if (url != null) {
-                result = url.replace(WIDTH_PLACEHOLDER,
-                                     String.valueOf(width));
-            }
+            result = buildUrl(mVariants.getSixteenToNineSmallUrl(),
+                              mVariants.getSixteenToNineBigUrl(), width);
         }
         return result;
     }
@@ -92,11 +85,8 @@
     public String get1x1BigImageUrl(int width) {
         String result = null;
         if (mVariants != null) {
-            String url = mVariants.getOneToOneBigUrl();
-            if (url != null) {
-                result = url.replace(WIDTH_PLACEHOLDER,
-                                     String.valueOf(width));
-            }
+            result = buildUrl(mVariants.getOneToOneBigUrl(),
+                              mVariants.getOneToOneSmallUrl(), width);
         }
         return result;
     }
@@ -105,13 +95,23 @@
     public String get1x1SmallImageUrl(int width) {
         String result = null;
         if (mVariants != null) {
-            String url = mVariants.getOneToOneSmallUrl();
-            if (url != null) {
-                result = url.replace(WIDTH_PLACEHOLDER,
-                                     String.valueOf(width));
-            }
+            result = buildUrl(mVariants.getOneToOneSmallUrl(),
+                              mVariants.getOneToOneBigUrl(), width);
         }
         return result;
     }
 
+    /**
+     * Fills the requested width into the preferred template, or into the fallback template when
+     * the preferred one is missing. A template without the marker comes back unchanged; the result
+     * is null when both templates are missing.
+     */
+    private static String buildUrl(String preferredTemplate, String fallbackTemplate, int width) {
+        String template = preferredTemplate != null ? preferredTemplate : fallbackTemplate;
+        if (template == null) {
+            return null;
+        }
+        return template.replace(WIDTH_PLACEHOLDER, String.valueOf(width));
+    }
+
 }
